Both physical-device getters always return the simulator's simple class name, so every logical device backed by the same simulator looks identical. When the JCL entry names a product or gives a product description, those values should be reported. Otherwise the class name stays.

Today getPhysicalDeviceDescription and getPhysicalDeviceName both return getClass().getSimpleName(). An application that opens two logical devices on one simulator class sees the same text twice, for example "MSRServiceSim". The base class already keeps the logical name from open and exposes the device's JCL entry through getJposEntry. The configuration that could tell the devices apart is therefore within reach, but these getters never read it.

I want to read the entry's standard product properties, JposEntry.PRODUCT_NAME_PROP_NAME for the name and JposEntry.PRODUCT_DESCRIPTION_PROP_NAME for the description. One could invent simulator-specific property names instead. The standard ones, though, are what JCL files already carry for every device, so existing configurations benefit without change. A small private helper does the lookup so the two getters stay one line each. getPropertyValue returns an Object, so the helper converts it with toString.

The fallback cases matter. getJposEntry is documented as returning null before open. The entry may also lack the property, or hold a null value. In all three cases the helper returns the simple class name, which is exactly today's result. A closed or unconfigured simulator therefore behaves as before. Subclasses that override these getters, such as the fiscal printer simulator, are unaffected. Subclasses that inherit them, such as the keylock simulator, pick up the new behaviour. The comment in getDeviceServiceDescription says the physical-device getters give only the simple name, which becomes false, so it has to be reworded. A test should open a simulator against an entry with productName "MSR Simulator" and check that getPhysicalDeviceName returns "MSR Simulator". It should check that getPhysicalDeviceDescription still returns "MSRServiceSim" when productDescription is absent. It should also check both getters before open.

As an example, take an entry with productDescription "Swipe reader, test lane 2" and no productName. Today getPhysicalDeviceDescription gives "MSRServiceSim". Afterwards it gives "Swipe reader, test lane 2", while getPhysicalDeviceName still gives "MSRServiceSim".

@@ -117,7 +117,8 @@
     public String getDeviceServiceDescription() throws JposException
     {
         // The full class name, e.g. "com.norsarel.jpossim.MSRServiceSim", while the two
-        // physical-device getters below give only the simple name, e.g. "MSRServiceSim".
+        // physical-device getters below give the JCL product name and description, falling back
+        // to the simple name, e.g. "MSRServiceSim".
         return getClass().getName();
     }
 
@@ -128,11 +129,27 @@
 
     public String getPhysicalDeviceDescription() throws JposException
     {
-        return getClass().getSimpleName();
+        return getEntryPropertyOrClassName(JposEntry.PRODUCT_DESCRIPTION_PROP_NAME);
     }
 
     public String getPhysicalDeviceName() throws JposException
     {
+        return getEntryPropertyOrClassName(JposEntry.PRODUCT_NAME_PROP_NAME);
+    }
+
+    /**
+     * The given property of the JCL entry as a string, or the simple class name when there is no
+     * entry, the entry lacks the property or its value is null.
+     */
+    private String getEntryPropertyOrClassName(String propertyName)
+    {
+        JposEntry entry = getJposEntry();
+        if (entry != null && entry.hasPropertyWithName(propertyName))
+        {
+            Object value = entry.getPropertyValue(propertyName);
+            if (value != null)
+                return value.toString();
+        }
         return getClass().getSimpleName();
     }
 
